Every accessor on the duplicate input quietly fills in a fallback: an empty array, an empty string, or a Default handler. Nothing can return null, but nothing can say whether a value was really supplied either. Code that assembles or checks a duplicate request cannot tell a chosen empty destination from one that was never given, or a custom error handler from the printing default. Callers should be able to ask, for each input and each handler, whether it was provided through its setter. Asking must not create anything, and existing accessor and setter behaviour must stay exactly as it is.

Today the class treats every field the same way. It starts null. A setter may fill it. If no setter did, the first accessor call builds a fallback and stores it in that same field. For the three data inputs the fallback is a new empty HWAPIStringArray or an empty string. For the eight handlers it is the matching Default class. After that, the field is non-null whatever its origin, and the accessor hands back the cached object.

That is good for the native call. The tools class reads the accessors and calls getNativeObjectPointer on every result except the destination string without a null check, so it always gets something usable. The cost is that the origin of the value is lost. The field is the only state there is, and once an accessor has run it looks the same whether a caller chose the value or the class made it up.

Two examples show the gap. On a fresh instance, destinationParentIdentifier() returns "". After setDestinationParentIdentifier(""), it also returns "", because that setter rejects only null. From outside, "the caller picked an empty destination" and "nobody set a destination" are the same. The handlers have the same problem. On a fresh instance, preEnterCB() returns a new HWapplAPIToolsPreEnterCallbackDefault and caches it. A caller who passed their own pre-enter handler gets their object back. Nothing short of guessing at the concrete class tells the two apart.

This matters to code that builds these inputs. The duplicate mount code sets the object identifiers, the destination, the selector and six of the handlers. It never sets pre-enter or whole-progress. Code that wants to check or report such a request, or fill in only what is missing, needs to know which inputs were actually provided. Calling the accessor to find out makes things worse, because the call itself installs the fallback.

I want one boolean query per input, named after its setter: hasObjectIdentifier, hasDestinationParentIdentifier, hasAttributeSelector, hasPreEnter, hasPostEnter, hasAction, hasAbort, hasError, hasMessage, hasObjProgress and hasWholeProgress. Each answers true only if the matching setter has stored a caller's value. Each is a plain field read, so asking never builds a default and never changes what the accessor will return next.

The state behind the queries is one private boolean per field, stored next to the existing fields and false by default. The accessors do not touch these flags. A lazily built empty array or Default handler therefore leaves its query false, which is the point. The setters set the flags.

The data setters already reject null with IllegalArgumentException. The flag is set inside the success branch, next to the assignment, so a rejected call leaves both the field and the flag unchanged. In setDestinationParentIdentifier and setAttributeSelector the if has no braces and guards a single statement. Those branches need braces now, or the flag line would run even on the null path. setObjectIdentifier already has braces. Because a data field cannot be reset to null, its query stays true once it turns true. That matches the header's promise that these fields never go back to null after a successful set.

The callback setters accept null on purpose. A null means "forget my handler and give me a default next time". So these flags take the value of whether the argument was non-null, not a plain true. After setPreEnter(handler), hasPreEnter() is true. After setPreEnter(null), it is false again, and the next preEnterCB() builds a fresh default, which still reports false. I update the comment in setPreEnter, which speaks for all the callback setters, to say that null also clears the query.

I considered checking the concrete type instead, for example treating an instance of HWapplAPIToolsPreEnterCallbackDefault as "not supplied". That needs no new state, but it is wrong in two ways. A caller may pass a Default instance on purpose. A custom handler may also extend the Default class, which is probably a common way to override just one method. In both cases the caller did supply the handler, and a type test would deny it. It would also do nothing for the data fields, since an empty string or empty array carries no type hint at all.

Another idea was to stop caching the fallbacks, so that a null field would mean "never set". That breaks the header's promise that accessors return the same cached value on later calls. Any code that holds on to the returned array, or compares handler identity, relies on that. Making the accessors return null is ruled out for the same reason, and because the native call dereferences the handler and array results directly. Separate flags keep every existing behaviour and add only new answers.

The header comment should describe the new contract. I add a few sentences after the part about callback setters. They say that the accessors cannot reveal whether a value was supplied, and that the queries report true only after a successful setter call. They also say the queries stay false when an accessor installs a fallback, and that a callback setter given null turns its query back to false. The field comment gets a short note on the flags. The rest of that comment stays as it is, since the flags do not change how the fields start or get filled.

Nothing a caller does today behaves differently. All accessors return the same objects in the same cases. The setters accept and reject the same arguments, throw the same exception with the same "null" message, and still return this for chaining. The native argument order built in the tools class is untouched. The only visible difference is eleven new public methods. The class was not thread-safe before, and the flags do not change that. A flag and its field are written by the same setter call, so they can only drift apart under unsynchronised concurrent use, which was never supported.

Tests should pin down each case. A fresh instance reports false for all eleven queries. Calling every accessor leaves them all false, and the accessors still return the same instance on a second call. setDestinationParentIdentifier("") turns its query true while the accessor still returns "". A null data setter throws and leaves its query false. setError with a handler makes hasError true, and a later setError(null) makes it false. After that, errorCB() returns a Default that still does not count as supplied. Reading a query must never change what the following accessor call returns.

@@ -6,6 +6,10 @@
  * here returns null. Data setters reject null with IllegalArgumentException, so these fields can
  * never go back to null after a successful set. Callback setters accept null, which only makes the
  * next accessor call install a fresh default.
+ * Because the accessors never return null, they cannot tell a caller whether a value was supplied
+ * or is only a fallback. The has queries answer that: each reports true only after a successful
+ * call of its setter, stays false when an accessor installs an empty value or a default, and a
+ * callback setter called with null turns its query back to false. Asking never creates anything.
  */
 package com.lormenix.hwapitools;
 
@@ -138,6 +142,70 @@
     }
 
 /**************************************************/
+/* QUERY                                          */
+/**************************************************/
+
+    public boolean hasObjectIdentifier()
+    {
+        // True only after setObjectIdentifier succeeded; the empty array built by objectIdentifier
+        // does not count.
+        return objectidentifier_set_;
+    }
+
+    public boolean hasDestinationParentIdentifier()
+    {
+        // Tells an explicitly set empty destination apart from the "" fallback.
+        return destinationparent_set_;
+    }
+
+    public boolean hasAttributeSelector()
+    {
+        return attributeselector_set_;
+    }
+
+    public boolean hasPreEnter()
+    {
+        // False for a lazily built default, and again after setPreEnter(null); the other handler
+        // queries behave the same way.
+        return pre_enter_set_;
+    }
+
+    public boolean hasPostEnter()
+    {
+        return post_enter_set_;
+    }
+
+    public boolean hasAction()
+    {
+        return action_set_;
+    }
+
+    public boolean hasAbort()
+    {
+        return abort_set_;
+    }
+
+    public boolean hasError()
+    {
+        return error_set_;
+    }
+
+    public boolean hasMessage()
+    {
+        return message_set_;
+    }
+
+    public boolean hasObjProgress()
+    {
+        return obj_progress_set_;
+    }
+
+    public boolean hasWholeProgress()
+    {
+        return whole_progress_set_;
+    }
+
+/**************************************************/
 /* SETTER                                         */
 /**************************************************/
 
@@ -148,6 +216,7 @@
         if(objectidentifier!=null)
         {
             this.objectidentifier_=objectidentifier;
+            this.objectidentifier_set_=true;
         }
         else
             throw new IllegalArgumentException("null");
@@ -160,7 +229,10 @@
         // assignment reach the field; without it, the parameter would be assigned to itself and
         // the field would stay unset.
         if(destinationparent_!= null)
+        {
             this.destinationparent_=destinationparent_;
+            this.destinationparent_set_=true;
+        }
         else
             throw new IllegalArgumentException("null");
         return this;
@@ -170,7 +242,10 @@
     {
         // Null is rejected with the same message as the other data setters.
         if(attributeselector !=null)
+        {
             this.attributeselector_ = attributeselector;
+            this.attributeselector_set_ = true;
+        }
         else
             throw new IllegalArgumentException("null");
         return this;
@@ -178,51 +253,59 @@
 
     public HWapplAPIToolsDuplicateIn setPreEnter( HWapplAPIToolsPreEnterCallback pre_enter_callback )
     {
-        // Null is accepted and later replaced by a default in preEnterCB; the other callback
-        // setters behave the same way.
+        // Null is accepted and later replaced by a default in preEnterCB, and it turns hasPreEnter
+        // back to false; the other callback setters behave the same way.
         this.pre_enter_callback_ = pre_enter_callback;
+        this.pre_enter_set_ = (pre_enter_callback != null);
         return this;
     }
 
     public HWapplAPIToolsDuplicateIn setPostEnter( HWapplAPIToolsPostEnterCallback post_enter_callback )
     {
         this.post_enter_callback_ = post_enter_callback;
+        this.post_enter_set_ = (post_enter_callback != null);
         return this;
     }
 
     public HWapplAPIToolsDuplicateIn setAction( HWapplAPIToolsActionCallback action_callback )
     {
         this.action_callback_ = action_callback;
+        this.action_set_ = (action_callback != null);
         return this;
     }
 
     public HWapplAPIToolsDuplicateIn setAbort( HWapplAPIToolsAbortCallback abort_callback )
     {
         this.abort_callback_ = abort_callback;
+        this.abort_set_ = (abort_callback != null);
         return this;
     }
 
     public HWapplAPIToolsDuplicateIn setError( HWapplAPIToolsErrorCallback error_callback )
     {
         this.error_callback_ = error_callback;
+        this.error_set_ = (error_callback != null);
         return this;
     }
 
     public HWapplAPIToolsDuplicateIn setMessage( HWapplAPIToolsMessageCallback message_callback )
     {
         this.message_callback_ = message_callback;
+        this.message_set_ = (message_callback != null);
         return this;
     }
 
     public HWapplAPIToolsDuplicateIn setObjProgress( HWapplAPIToolsObjProgressCallback obj_progress_callback )
     {
         this.obj_progress_callback_ = obj_progress_callback;
+        this.obj_progress_set_ = (obj_progress_callback != null);
         return this;
     }
 
     public HWapplAPIToolsDuplicateIn setWholeProgress( HWapplAPIToolsWholeProgressCallback whole_progress_callback )
     {
         this.whole_progress_callback_ = whole_progress_callback;
+        this.whole_progress_set_ = (whole_progress_callback != null);
         return this;
     }
 
@@ -246,4 +329,20 @@
     private HWapplAPIToolsObjProgressCallback    obj_progress_callback_;
     private HWapplAPIToolsWholeProgressCallback  whole_progress_callback_;
 
+    /**
+     * One flag per field, true only while the field holds a value a caller passed to its setter.
+     * The lazy accessors never touch these, so a fallback they install leaves its flag false.
+     */
+    private boolean                              objectidentifier_set_;
+    private boolean                              destinationparent_set_;
+    private boolean                              attributeselector_set_;
+    private boolean                              pre_enter_set_;
+    private boolean                              post_enter_set_;
+    private boolean                              action_set_;
+    private boolean                              abort_set_;
+    private boolean                              error_set_;
+    private boolean                              message_set_;
+    private boolean                              obj_progress_set_;
+    private boolean                              whole_progress_set_;
+
 }
